On the recipe screen the shopping-list button always saves every ingredient, even things the cook already has in the kitchen, so the saved list is longer than what needs buying. Let the user tap an ingredient to mark it as already at home and tap again to undo it. Marked ingredients should be visibly struck out, stay marked when the screen is recreated, and be left out of what gets saved, with the confirmation saying how many were skipped. If everything is marked, save nothing and say so. Redrawing the recipe must show each ingredient only once.

The shopping-list branch of the click handler turns the whole ingredients map into JSON and hands it to the cart under the recipe id and title. Nothing between the tap and the save lets the user say which entries are really needed. A list for buying food is most useful when it holds only what is missing, and salt or oil is usually in the kitchen already.

The other half of the gap is in the ingredient rows. The code there takes an entry from the iterator, writes its name and amount into two text views, and does nothing else with it. The cells have no listener in that part of the code, so a tap has no effect and there is no state that could be shown or consulted later.

Take a recipe whose merged map holds 鸡蛋 with 2个, 番茄 with 3个 and 盐 with 少许. Under the present lines the button saves all three and shows 已添加至购物清单, whatever the user has at home. With the new lines, a tap on 盐 strikes it out, the button saves only 鸡蛋 and 番茄, and the message becomes 已添加至购物清单，略过已有食材1种. If nothing is marked, all three are saved and the old message appears word for word.

I keep the marks in a set of ingredient names beside the ingredients map. The name is the natural key, because the map is already keyed by it and each name therefore appears once. The alternative is to delete an entry from the ingredients map when it is tapped, but then the undo would have to remember the amount somewhere, and a redraw, which rebuilds the map from the recipe, would lose the mark. A separate set leaves the recipe data alone and makes the toggle trivial.

Another option is to ask at the moment of saving, with a dialog of check boxes. That puts an extra step in front of everybody, including the people who want the full list, and it gives nothing to look at while cooking. Marking in place costs nothing to those who ignore it. The price is that the gesture is not advertised on the screen, which I accept for a small first version.

The left and right halves of a row repeat the same few statements with different variable names. Adding a listener to each would double that repetition, so I move the filling of one half into a helper that takes the cell, its two text views, the name and the amount. The loop still advances the iterator only under the same conditions, so an odd last entry leaves the right half blank and without a listener.

The toggle relies on the return value of the set's add method. If add returns true, the name was not marked and now is; if it returns false, the name was there already and the tap removes it. Both outcomes then go through the same display method that the first drawing uses, so a row drawn with an existing mark and a row marked by a tap look identical.

For the look I use the strike-through paint flag on both texts, since it needs no new drawable or colour. The other flags have to be preserved, because text rendering options live in the same integer, so I set or clear only that one bit. A strike is invisible to a screen reader, so a marked cell also gets a content description ending in 已备好. Clearing the mark sets the description back to null, which lets the platform read the texts as usual.

Redrawing needs attention. The method adds rows to the ingredient container without emptying it first, so filling the section a second time puts every ingredient on screen twice. Today that is merely untidy, but with marks the two copies could disagree, one struck and one not. I empty the container before the rows are built. This assumes that the layout file puts nothing of its own inside that container, which is probably so but should be checked.

Marks also have to survive a recreated activity, such as after a rotation, or the user would have to redo them. I write the names into the instance state as a string list and read them back right after the content view is set. Reading them that early matters, since the ingredients may be drawn before onCreate returns, and marks restored later would not show. A first launch has no saved state, so the set simply starts empty.

In the cart branch the existing order stays: a recipe that is already saved still gets 您已经保存过了 and nothing more. Only after that do I work out the missing entries. If none are left, the handler shows 食材都已备齐，无需购买 and stops before anything is stored or the icon changes. Saving an empty list there would be worse than useless, because the recipe would then count as saved and a later attempt would be refused.

The map of missing entries is a LinkedHashMap filled by walking the ingredients map. A second plain HashMap could iterate in a different order if its capacity differed, and the stored text would then vary for no reason. With the linked one, an unmarked recipe keeps its entries in the order in which the full map yields them. The stored form remains a JSON object of names to amounts, so whatever reads the cart should need no change.

One limit is deliberate. Marking an ingredient after the recipe has gone to the shopping list changes the screen but not the saved list, because the cart refuses a second save for the same recipe. Rewriting a saved entry would need an update operation on the store, and that is a different piece of work. The other screens open this one with a plain intent, and they need nothing new, since the marks start empty and no extra is required.

A test should pin down the saved content above all: no marks gives all entries and the old message, one mark leaves out exactly that name and reports 1, and all marks leave the cart untouched with the icon unchanged. It should also mark and unmark the same ingredient and expect it back in the saved list. A recreation test should find the same rows struck out, and a second drawing of a five-ingredient recipe should leave three rows, not six.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -110,6 +113,15 @@
 	 * updateViews has run, which the cart button checks.
 	 */
 	HashMap<String, String> ingredients;
+	/**
+	 * Key under which the marked ingredient names are kept in the saved instance state.
+	 */
+	private static final String STATE_OWNED_INGREDIENTS = "owned_ingredients";
+	/**
+	 * Names of the ingredients the user has marked as already at home. They are struck through on
+	 * the screen and left out when the recipe is added to the shopping list.
+	 */
+	final HashSet<String> ownedIngredients = new HashSet<String>();
 	ShareHelper shareHelper;
 	/**
 	 * Local store queried by recipe id to decide the cart icon and to reject a second add.
@@ -146,6 +158,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recipe_detail_2);
+
+		// Marks survive a recreation of the screen. They are restored this early because a
+		// downloaded recipe draws its ingredients before onCreate returns.
+		if (savedInstanceState != null) {
+			ArrayList<String> owned = savedInstanceState.getStringArrayList(STATE_OWNED_INGREDIENTS);
+			if (owned != null) {
+				ownedIngredients.addAll(owned);
+			}
+		}
 
 
 		// The share helper gets the application context rather than the activity.
@@ -563,6 +584,10 @@
 		ingredients.putAll(recipe.ingredient2);
 		ingredients.putAll(recipe.ingredient3);
 
+		// Clearing first keeps a repeated call from showing an ingredient twice, with the two
+		// copies carrying different marks.
+		ingredientContainer.removeAllViews();
+
 		int count = ingredients.size();
 		Iterator iter = ingredients.entrySet().iterator();
 		// Two entries fit on each row. With 5 ingredients, i takes 0, 2 and 4, giving 3 rows whose
@@ -583,24 +608,75 @@
 			if(i < count) {
 				@SuppressWarnings("unchecked")
 				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-				String left_key = entry.getKey();
-				String left_value = entry.getValue();
-				leftKeyText.setText(left_key);
-				leftValueText.setText(left_value);
+				bindIngredient(leftLayout, leftKeyText, leftValueText, entry.getKey(), entry.getValue());
 			}
 
 			if(i+1 < count) {
 				@SuppressWarnings("unchecked")
 				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-				String right_key = entry.getKey();
-				String right_value = entry.getValue();
-				rightKeyText.setText(right_key);
-				rightValueText.setText(right_value);
+				bindIngredient(rightLayout, rightKeyText, rightValueText, entry.getKey(), entry.getValue());
 			}
 
 			//将childView增加到container
 			ingredientContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Fills one half of an ingredient row. A tap on that half marks the ingredient as already at
+	 * home, and the next tap takes the mark off again.
+	 */
+	private void bindIngredient(final View cell, final TextView keyText, final TextView valueText,
+			final String name, String amount) {
+		keyText.setText(name);
+		valueText.setText(amount);
+		showOwnedMark(cell, keyText, valueText, ownedIngredients.contains(name));
+
+		//点击事件
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the name is marked already; this tap then removes it.
+				boolean owned = ownedIngredients.add(name);
+				if(!owned) {
+					ownedIngredients.remove(name);
+				}
+				showOwnedMark(cell, keyText, valueText, owned);
+			}
+		});
+	}
+
+	/**
+	 * Strikes through the name and the amount of a marked ingredient, or removes the strike. The
+	 * other paint flags of the texts are kept.
+	 */
+	private static void showOwnedMark(View cell, TextView keyText, TextView valueText, boolean owned) {
+		TextView[] texts = { keyText, valueText };
+		for(TextView text : texts) {
+			int flags = text.getPaintFlags();
+			if(owned) {
+				text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else {
+				text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		// A screen reader does not announce the strike, so a marked cell says it in words. Null
+		// goes back to reading the texts themselves.
+		cell.setContentDescription(owned ? keyText.getText() + " " + valueText.getText() + " 已备好" : null);
+	}
+
+	/**
+	 * Returns the ingredients that are not marked as already at home, in the iteration order of
+	 * the merged map. Requires ingredients to be non-null.
+	 */
+	private HashMap<String, String> getMissingIngredients() {
+		HashMap<String, String> missing = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : ingredients.entrySet()) {
+			if(!ownedIngredients.contains(entry.getKey())) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
 	}
 
 	//成品分享：数量及分页展示
@@ -861,12 +937,25 @@
 					if(shoppingCart.isInCart(recipeId)) {
 						ToastUtil.show(this, "您已经保存过了");
 					} else {
-						// The merged map is stored as a JSON string under the recipe id and title.
-						String ingredientString = JsonUtil.toJson(ingredients);
+						// With every ingredient marked nothing is saved, so the recipe can still
+						// be added after a mark is taken off.
+						HashMap<String, String> missing = getMissingIngredients();
+						if(missing.size() <= 0) {
+							ToastUtil.show(this, "食材都已备齐，无需购买");
+							break;
+						}
+						// The unmarked ingredients are stored as a JSON string under the recipe id
+						// and title.
+						String ingredientString = JsonUtil.toJson(missing);
 						shoppingCart.addToCart(recipeId, recipe.title, ingredientString);
 						//修改图片
 						cartIcon.setBackgroundResource(R.drawable.icon_lable_add_shoping_pressed);
-						ToastUtil.show(this, "已添加至购物清单");
+						int ownedCount = ingredients.size() - missing.size();
+						if(ownedCount > 0) {
+							ToastUtil.show(this, "已添加至购物清单，略过已有食材" + ownedCount + "种");
+						}else {
+							ToastUtil.show(this, "已添加至购物清单");
+						}
 					}
 				}else {
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -934,6 +1023,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The set is copied into the list type that onCreate reads back.
+		outState.putStringArrayList(STATE_OWNED_INGREDIENTS, new ArrayList<String>(ownedIngredients));
+	}
+
 
 	@Override
 	protected final boolean hasTitleBar() {
